The excerpt page tests should prove that each draft excerpt writes its accrual total to its own declaration row and leaves the other one alone. Today the general taxpayer test only sees that the other row is zero, which it would also be if wrongly overwritten with zero, and the small-scale test never looks at the other row. Both tests should catch a stray write of any amount.

setUp stores two October 2026 declaration rows for organization 100, row 1 for template type 31 and row 2 for type 32, and neither carries a jtynsesum. The ybnsr test then expects 50.40 on row 1 and zero on row 2. That second check has a hole: an untouched row and a row overwritten with zero look the same to it. The xgm test has a wider one, since it only compares row 2 with 33 and never reads row 1.

The cause is mostly in the seed data, so that is where I start. If both rows already hold an amount before the page opens, "left alone" becomes something that can be observed. I give row 1 the amount 1000 and row 2 the amount 2000, different from each other and from both expected totals, so a value that turns up on the wrong row cannot pass as the right one. The amount comes from one small method used by both setUp and the check, so the two cannot drift apart.

I could simply repeat the zero comparison for row 1 in the xgm test, but that would copy the blind spot instead of closing it. Since both tests ask the same question with the rows swapped, I prefer one shared assertion that takes the id of the excerpt's own row and the expected total, walks both rows, and wants the seeded amount on the one that does not belong to the excerpt. It names the row in its failure message, because a bare comparison result of 1 instead of 0 would not tell which row went wrong.

Take an excerpt of type 31 that writes 50.40 to row 1 and also writes 0 to row 2. The present check compares zero with zero and passes; with the seed, row 2 is expected to hold 2000, so the same fault fails. Take the xgm excerpt writing 33 to both rows: today only row 2 is read and the test passes, while the shared assertion finds 33 on row 1 where 1000 is expected. The correct outcomes, 50.40 with 2000 untouched and 33 with 1000 untouched, pass. Comparison stays on compareTo, so scale does not matter and 50.4 still equals 50.40.

The seed also pins that the total replaces what the row held. An excerpt that added to the old amount would leave 1050.40 on row 1, which now fails, whereas starting from an empty field it would go unnoticed. I expect the page to overwrite the field, but that still has to be confirmed by running the tests. The comment saying that row 2 stays zero has to change with the check, since zero is no longer the right answer there. The other two tests probably do not read this field, so the seeded amounts should not matter to them.

@@ -46,7 +46,21 @@
             // Declaration row 1 points at template type 31 and row 2 at type 32, which is how the
             // assertions tell the ybnsr total from the xgmnsr one.
             DataStore.put("tpo_declare_main_tsd", Map.of("id", id, "org", 100L, "templatetype", Map.of("_entity", "bdtaxr_template_type", "id", 30L + id),
-                    "skssqq", "2026-10-01", "skssqz", "2026-10-31"));
+                    "skssqq", "2026-10-01", "skssqz", "2026-10-31", "jtynsesum", earlierAccrual(id)));
+        }
+    }
+
+    /** The accrual total a declaration row holds before any excerpt runs: 1000 on row 1 and 2000 on row 2. */
+    private static BigDecimal earlierAccrual(long id) {
+        return BigDecimal.valueOf(1000 * id);
+    }
+
+    /** The excerpt's total replaces the amount on its own declaration row, and the other row keeps what setUp gave it. */
+    private static void assertAccrualOnlyOn(long ownId, String total) {
+        for (long id = 1; id <= 2; id++) {
+            BigDecimal expected = id == ownId ? new BigDecimal(total) : earlierAccrual(id);
+            BigDecimal actual = DataStore.find("tpo_declare_main_tsd", id).getBigDecimal("jtynsesum");
+            assertEquals(0, expected.compareTo(actual), "jtynsesum of declaration row " + id + " is " + actual);
         }
     }
 
@@ -118,9 +132,8 @@
         assertEquals("5.00%", view.getModel().getValue("sfl"));
         assertEquals("bdtaxr_declare_old", view.lastShown().getFormId());
         // The accrual total 50.40 = 45 + 3.15 + 1.35 + 0.90 lands on declaration row 1 (type 31),
-        // while row 2 (type 32) stays zero.
-        assertEquals(0, new BigDecimal("50.40").compareTo(DataStore.find("tpo_declare_main_tsd", 1L).getBigDecimal("jtynsesum")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(DataStore.find("tpo_declare_main_tsd", 2L).getBigDecimal("jtynsesum")));
+        // while row 2 (type 32) keeps its earlier amount.
+        assertAccrualOnlyOn(1L, "50.40");
     }
 
     @Test
@@ -160,7 +173,8 @@
         // = 33 goes to declaration row 2 (type 32).
         assertEquals("0.00%", view.getModel().getValue("sfl"));
         assertEquals("draft_zzsxgmnsr_sjjt", FormHost.portal().getPageCache().get("templatetype"));
-        assertEquals(0, new BigDecimal("33").compareTo(DataStore.find("tpo_declare_main_tsd", 2L).getBigDecimal("jtynsesum")));
+        // Row 1 (type 31) belongs to the ybnsr excerpt and keeps its earlier amount.
+        assertAccrualOnlyOn(2L, "33");
     }
 
     @Test
